The rewarded load callback spells out its rule of notifying the pending request and then clearing the reference separately for failure and for success, so one outcome could drift from the other. The success path also buries the ad hand-off beneath nested checks for the mediation user property. Please state the rule once and make the success path read as a short sequence. Behaviour must stay exactly as it is, including call order and when the user property is skipped.

Both outcomes end with the same pair of steps: call something on `listenerRef.element` if it is not null, then set `listenerRef.element` to null. That pair is what makes the request hear about a load at most once, yet it is only a convention repeated in two methods. If someone later touches one method and forgets the clearing step, a second callback could reach a request that is already finished. `onAdLoaded` has a second awkwardness: the analytics work sits inline as an `if` within an `if`, ahead of the wrapping and hand-off that are its main job.

I put the notify-then-clear pair into one private helper that takes the call to make as a lambda. A smaller helper that only clears the reference would still leave each outcome responsible for remembering it, so it would not really fix the duplication. Marking the helper `inline` keeps the call as direct as it is today. The mediation block moves into its own private function, where early returns replace the nesting.

The order inside the notify helper matters. Today the reference is cleared after the listener returns, not before, so a listener that looks at the shared reference during its call still finds the request there. The loader passes its own `requestRef` in, so that state is shared beyond this class. I keep call-then-clear, and I do not add a `finally`: if the listener throws now, the reference stays set, and changing that would be a behaviour change nobody asks for. The error wrapper is likewise still built only when a request is pending, because it is created inside the lambda.

For the user property, take a non-null context and extras with `mediation_group_name` set to "groupA" and no `mediation_ab_test_variant`. The present lines call `setUserProperty("groupA", null)`, and the new ones do the same, since only the group name is checked for null. With extras that lack the group name, the inner `if` skips the call today, and the elvis return skips it afterwards. A null context or null extras leaves the function at its first line, which matches the outer condition. Returning early there must not skip the hand-off, and it cannot, because the return only leaves the analytics function.

`adRef.element` still has to be filled before `onLoaded` runs, so the assignment stays where it is, between the analytics step and the notification. The helper's parameter for the extras stays nullable so the existing null check keeps its meaning. The comment about when the property is skipped moves along with the code it describes. The constructor is untouched, so the loader's construction of this callback compiles as before.

A test should pin down that a failure followed by a success reaches the request once only, and that the reference is null after each outcome. It should also check that the request receives the wrapped ad when the context is null or the group name is missing. A listener that reads `adRef` inside `onLoaded` would confirm the ordering.

@@ -24,27 +24,33 @@
     override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
         super.onAdFailedToLoad(adError)
         loader.log("loadCoreAd onAdFailedToLoad, $adError")
-        listenerRef.element?.onLoadFailed(loader, com.dortalor.android.sdk.data.dto.pub.IKAdError(adError), adUnitId)
-        listenerRef.element = null
+        notifyRequest {
+            it.onLoadFailed(loader, com.dortalor.android.sdk.data.dto.pub.IKAdError(adError), adUnitId)
+        }
     }
 
     override fun onAdLoaded(ad: com.google.android.gms.ads.rewarded.RewardedAd) {
         super.onAdLoaded(ad)
         loader.log("loadCoreAd onAdLoaded")
-        val responseExtras = ad.responseInfo.responseExtras
-        // The user property is skipped when there is no context, no response extras or no
-        // mediation group name; the variant value may be null.
-        if (context != null && responseExtras != null) {
-            val mediationGroup = responseExtras.getString("mediation_group_name")
-            if (mediationGroup != null) {
-                val variant = responseExtras.getString("mediation_ab_test_variant")
-                FirebaseAnalytics.getInstance(context).setUserProperty(mediationGroup, variant)
-            }
-        }
+        setMediationUserProperty(ad.responseInfo.responseExtras)
         // adRef is filled before onLoaded is called, so code that shares this Ref already sees the
         // wrapped ad when the listener runs.
         adRef.element = loader.createLoadedAd(index, ad, adUnitDto)
-        listenerRef.element?.onLoaded(loader, scope, adRef.element, adUnitId, null)
+        notifyRequest { it.onLoaded(loader, scope, adRef.element, adUnitId, null) }
+    }
+
+    /** Runs [notify] on the pending request, if any, then clears it so it hears one outcome only. */
+    private inline fun notifyRequest(notify: (com.dortalor.sdk.ik_sdk.loader.AdLoadRequest) -> Unit) {
+        listenerRef.element?.let(notify)
         listenerRef.element = null
     }
+
+    // The user property is skipped when there is no context, no response extras or no
+    // mediation group name; the variant value may be null.
+    private fun setMediationUserProperty(responseExtras: android.os.Bundle?) {
+        if (context == null || responseExtras == null) return
+        val mediationGroup = responseExtras.getString("mediation_group_name") ?: return
+        val variant = responseExtras.getString("mediation_ab_test_variant")
+        FirebaseAnalytics.getInstance(context).setUserProperty(mediationGroup, variant)
+    }
 }
